The loader test promises that the wait dialog's spinner draws eight lines, each a tenth of the loader's smaller side thick. In practice it only measures the first line's width, so a spinner with one correct line and seven wrong ones would still pass. It also looks at a single 300 ms window, so a spinner that pulses once and then freezes while the request is still pending would go unnoticed. The test should check every drawn line, both before and after frames run. It should also confirm that the spinner keeps redrawing over several consecutive windows while the dialog is open.

The test opens the wait dialog from the check-in row of the main screen. A loopback socket that never answers keeps the request hanging, so the dialog stays open. The test then inspects the loader view through `drawnLines`, which records each `drawLine` call's stroke width and alpha in a recording `Canvas`. It asserts that exactly eight lines are drawn. Only `before.get(0)[0]` is compared against `Math.min(loader.getWidth(), loader.getHeight()) / 10f`. After `runFrames(300)` it checks that the loader was invalidated, and that the first line's alpha moved by more than 0.5.

The header comment says the loader draws eight lines, each as thick as a tenth of its smaller side, but the assertions back that up for line zero only. Take the 200 by 120 example from the comment. If line 0 had width 12 and lines 1 to 7 had width 6, the current test would pass, because the count is eight and the first width is 12. After the pulse runs, nothing about line count or width is checked at all. The frames after the first 300 ms are never looked at either. A spinner that animated once and then stopped scheduling frames would look identical to a healthy one.

I want two things. First, a shape check that covers every line and can be applied to any snapshot of the loader. Second, a second test that watches the spinner over several windows in a row while the request is still pending. Both rest on the same setup: log in, point `SplashActivity.API_PATH` at the silent socket, click `llCheckIn`, run 100 ms of frames, and confirm the "Please wait" text. Copying those six lines into a second test would make the two drift apart.

So I pull that sequence into an instance helper, `openWaitDialog(main, silent)`. It need not be an instance method, because it never calls `logIn`, which probably comes from `AppTestBase` as an instance method. Even so, I leave `logIn` in the test body rather than inside the helper. That keeps the existing order: the login happens against the test server before the socket is opened and `API_PATH` is redirected. The helper takes the already logged-in activity and the socket. It returns the dialog after checking its text, so that assertion still runs in both tests.

The shape check becomes a static `assertLineShape(loader, lines)`. It asserts a count of eight, then compares every recorded width to the smaller side divided by ten, with the same 0.01 tolerance as before. For the 200 by 120 example, all eight widths must now be 12, so the mixed 12 and 6 case fails. I call it on `before` and also on a fresh `drawnLines(loader)` taken after the 300 ms run. The header says the widths are always a tenth of the smaller side and that their alpha changes from frame to frame. Checking the post-frame snapshot pins down that the pulse does not disturb the geometry.

The existing alpha assertion stays exactly as strong as it is. It still compares line 0 before and after with a 0.5 delta; it now reads the `after` list instead of calling `drawnLines` inline. I do not add per-line alpha assertions. Nothing here says every line's alpha must move by a given amount in a fixed window. A rotating pulse could leave some line at nearly the same value after 300 ms, and an assertion like that would only fail for reasons unrelated to the loader.

The new test, `lineSpinnerKeepsRunningWhileRequestIsPending`, pauses the choreographer just as the first test does. Without that, frames would not be tied to the looper clock and the invalidation flag would not mean much. It opens the dialog through the helper and then runs three 300 ms windows. In each window it clears the invalidation flag, advances the clock, and asserts that the loader was invalidated again. It also checks that the dialog is still showing and that a fresh drawing still has eight lines of the right width. The failure message names the window index, so a spinner that stops after its first pass shows up as "no redraw in window 1" and not as a bare assertion error. I avoid asserting alpha differences between windows, for the same reason as above: the animation period is not known here, and a window could happen to land on a similar alpha.

Some edge cases matter. Each test opens its own socket in try-with-resources, so the hanging connection is closed when the test ends. `API_PATH` is static and is overwritten in both tests the same way it already is today; I leave that behaviour alone. Both tests use the same login address, which avoids assuming that the base class accepts arbitrary new accounts. Because the helper still asserts the dialog text, a change that stopped showing the dialog would fail in both tests at the same spot, before any loader check runs.

Finally, the header comment has to keep describing the file. I add a sentence saying the test also confirms that the spinner keeps redrawing over several intervals while the request is pending. I replace the inline "stroke width" comment with one that says every line is checked, and I keep the 200 by 120 giving 12 example. No existing check is removed or loosened; the count, width, invalidation and alpha assertions all remain, and the width check now covers all lines.

@@ -2,7 +2,8 @@
  * Checks that the wait dialog opened from the main screen's check-in row shows the line-spinner
  * loader. The loader draws eight lines, each as thick as a tenth of its smaller side, and their
  * alpha changes as frames pass. A listening socket that never replies keeps the request pending,
- * so the dialog stays up.
+ * so the dialog stays up. The spinner must also keep redrawing over several consecutive
+ * intervals while that request is pending, not just once.
  */
 package com.gallarix;
 
@@ -53,6 +54,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    // Points requests at the silent socket, opens the wait dialog from the check-in row and
+    // checks its text.
+    private Dialog openWaitDialog(MainActivity_Old main, ServerSocket silent) {
+        // Requests now go to the silent socket instead of the test server.
+        SplashActivity.API_PATH = "http://localhost:" + silent.getLocalPort() + "/";
+        main.findViewById(R.id.llCheckIn).performClick();
+        runFrames(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.txtPleaseWait)).getText().toString());
+        return dialog;
+    }
+
+    // Eight lines, every one as thick as a tenth of the loader's smaller side.
+    private static void assertLineShape(View loader, List<float[]> lines) {
+        assertEquals(8, lines.size());
+        float width = Math.min(loader.getWidth(), loader.getHeight()) / 10f;
+        for (float[] line : lines)
+            assertEquals(width, line[0], 0.01);
+    }
+
     @Test
     public void requestDialogShowsPulsingLineSpinner() throws Exception {
         // Frames run only as the clock moves, so the animation is seen midway.
@@ -60,25 +81,41 @@
         MainActivity_Old main = logIn("loader@example.com");
         // A server that never answers keeps the request, and its dialog, open.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Requests now go to the silent socket instead of the test server.
-            SplashActivity.API_PATH = "http://localhost:" + silent.getLocalPort() + "/";
-            main.findViewById(R.id.llCheckIn).performClick();
-            runFrames(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Please wait", ((TextView) dialog.findViewById(R.id.txtPleaseWait)).getText().toString());
+            Dialog dialog = openWaitDialog(main, silent);
 
             View loader = dialog.findViewById(R.id.loader);
             List<float[]> before = drawnLines(loader);
-            assertEquals(8, before.size());
-            // The stroke width is a tenth of the smaller side: a 200 by 120 loader gives 12.
-            assertEquals(Math.min(loader.getWidth(), loader.getHeight()) / 10f, before.get(0)[0], 0.01);
+            // Every line's stroke width is a tenth of the smaller side: a 200 by 120 loader gives 12.
+            assertLineShape(loader, before);
 
             // Cleared so the check below sees only invalidations from the next 300 ms.
             shadowOf(loader).clearWasInvalidated();
             runFrames(300);
             assertTrue(shadowOf(loader).wasInvalidated());
+            List<float[]> after = drawnLines(loader);
+            // The pulse changes only alpha, so the lines keep their count and width.
+            assertLineShape(loader, after);
             // The alpha must move by more than 0.5 after 300 ms, which shows the pulse is running.
-            assertNotEquals(before.get(0)[1], drawnLines(loader).get(0)[1], 0.5);
+            assertNotEquals(before.get(0)[1], after.get(0)[1], 0.5);
+        }
+    }
+
+    @Test
+    public void lineSpinnerKeepsRunningWhileRequestIsPending() throws Exception {
+        // Frames run only as the clock moves, so each window is seen on its own.
+        ShadowChoreographer.setPaused(true);
+        MainActivity_Old main = logIn("loader@example.com");
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Dialog dialog = openWaitDialog(main, silent);
+            View loader = dialog.findViewById(R.id.loader);
+            // Three 300 ms windows in a row: the loader must redraw in each, not only the first.
+            for (int window = 0; window < 3; window++) {
+                shadowOf(loader).clearWasInvalidated();
+                runFrames(300);
+                assertTrue("no redraw in window " + window, shadowOf(loader).wasInvalidated());
+                assertTrue(dialog.isShowing());
+                assertLineShape(loader, drawnLines(loader));
+            }
         }
     }
 }
